When the comment search bar misbehaves, nothing shows why. A call to `setDeleteVisible2` with INVISIBLE, or with any value other than VISIBLE or GONE, leaves the text padding as it was without any trace. Statistics calls are dropped without a sign. If the parent shows the status bar spacer again on attach, nobody can tell. `setSearchIcon` also gives no hint of a missing icon or of the input filters it replaces. The bar should leave debug and warning log entries at these points, so layout and input problems on comment screens can be traced from logcat. Behaviour must stay the same.

This bar takes the shared search title bar and bends it for comment screens. Most of its public surface works quietly. `setDeleteVisible2` passes the value straight to `deleteButton.setVisibility` and then changes padding in only two cases. For VISIBLE it sets `deleteEndPadding` on both the edit text and the hint. For GONE it sets `smallEndPadding` on both. Every other value falls through the `if`/`else if` with nothing else done. `setShowStatics` has an empty body. `onAttachedToWindow` forces `statusBarView` to GONE after the parent's attach logic. `setSearchIcon` sets a drawable and then swaps the edit text's filters for a single `LengthFilter(maxLength * 2)`. None of these paths produces any log output.

The weak spot is that each of these is a place where a caller's intent and the result can drift apart, and there is no signal when that happens. Suppose a caller hides the clear button with INVISIBLE and expects the hint to shift. The button disappears but the padding stays wherever it last was, and this is by design according to the comment. Nothing says so at runtime, though. A value that is not a real visibility constant goes to the button and is otherwise ignored. Statistics calls made through this bar vanish. The attach override exists because the parent may show the status bar again, but nothing records whether that actually happens. `setFilters` replaces whatever filters the edit text had, which a caller may not expect.

The task is diagnostics, so I use `android.util.Log` with a private `TAG` of "CommentSearchBar". It is the platform's own logging and fits an `android.*` widget that already leans on platform classes. I keep every existing call and its order. The log lines only observe state.

In `onAttachedToWindow` I check `statusBarView.getVisibility()` after `super.onAttachedToWindow()` and before forcing GONE. If it is not GONE, a debug line says the parent showed it again. I could log always, but a log on every attach is noise. The useful fact is whether the override did any work. I update the comment so it still describes the code.

`setShowStatics` keeps doing no statistics work. It logs the `enterSource` it ignores at debug level. Its Javadoc says "The body is empty", which would become false, so I reword it.

In `setDeleteVisible2` I add two branches after GONE. INVISIBLE is a legal choice whose padding behaviour is intended, so it gets a debug line that reports the edit text's current right padding. Any other value gets a warning naming the number. I do not reject or clamp it, because the button has already received it and rejecting it would change behaviour. Take `setDeleteVisible2(INVISIBLE)` after a prior VISIBLE. Today the button hides and the padding stays at `deleteEndPadding` with no output. Afterwards the padding is exactly the same, and a debug line shows that end padding value. For `setDeleteVisible2(5)` both versions pass 5 to the button and leave the padding alone. Only the new one warns.

In `setSearchIcon` I load the drawable into a local so I can warn when `ContextCompat.getDrawable` returns null, giving the resource id in hex. The same null still goes to `setCompoundDrawablesWithIntrinsicBounds`, as before. Before the filters are replaced I log how many the edit text had. After that I log the cap, which with `maxLength` at 20 reads 40. This needs an import of `android.graphics.drawable.Drawable` next to the other `android.*` imports. Public names, `maxLength` and all method signatures stay as they are.

A test should pin down that every existing effect is unchanged. That covers button visibility and the paddings for VISIBLE, GONE and INVISIBLE, the padding left alone for an unexpected value, a 40-character filter as the only filter after `setSearchIcon`, and a status bar that is GONE after attach. With a logcat capture in a Robolectric-style test, one can also assert the warning for an unexpected visibility and the debug line for an ignored statistics call. No caller has to change, since nothing they pass or receive differs.

@@ -8,8 +8,10 @@
 package com.torlebex.qmbook.comment.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,13 +26,19 @@
 
 public class CommentSearchBar extends SearchTitleBar {
 
+    private static final String TAG = "CommentSearchBar";
+
     public final int maxLength = 20;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The status bar view is hidden again here, after super.onAttachedToWindow runs, as well
-        // as in onInit, so it ends up gone whatever the parent does on attach.
+        // as in onInit, so it ends up gone whatever the parent does on attach. When the parent has
+        // shown it again, a debug entry records that this override had to hide it.
+        if (statusBarView.getVisibility() != GONE) {
+            Log.d(TAG, "onAttachedToWindow: status bar view shown again on attach, hiding it");
+        }
         statusBarView.setVisibility(GONE);
     }
 
@@ -59,10 +67,12 @@
     }
 
     /**
-     * The body is empty, so a statistics call made through this bar does nothing.
+     * No statistics work is done, so a statistics call made through this bar only leaves a debug
+     * log entry naming the enter source it ignored.
      */
     @Override
     public void setShowStatics(String enterSource) {
+        Log.d(TAG, "setShowStatics ignored, enterSource=" + enterSource);
     }
 
     public void setHint(String text) {
@@ -81,12 +91,19 @@
         } else if (visible == GONE) {
             editText.setPadding(startPadding, 0, smallEndPadding, 0);
             hintView.setPadding(0, 0, smallEndPadding, 0);
+        } else if (visible == INVISIBLE) {
+            Log.d(TAG, "setDeleteVisible2: INVISIBLE keeps current end padding " + editText.getPaddingRight());
+        } else {
+            Log.w(TAG, "setDeleteVisible2: unexpected visibility " + visible + ", padding left unchanged");
         }
     }
 
     public void setSearchIcon(@DrawableRes int iconRes) {
-        editText.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(getContext(), iconRes), null, null, null);
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (icon == null) {
+            Log.w(TAG, "setSearchIcon: no drawable for resource 0x" + Integer.toHexString(iconRes));
+        }
+        editText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         editText.setCompoundDrawablePadding(smallEndPadding);
         hintView.setCompoundDrawablePadding(smallEndPadding);
         // Only the left padding of the hint is zeroed; the top, right and bottom values it already
@@ -94,6 +111,8 @@
         hintView.setPadding(0, hintView.getPaddingTop(), hintView.getPaddingRight(), hintView.getPaddingBottom());
         // The length limit is maxLength * 2, which is 40 characters with maxLength at 20, and it
         // applies only once this method has been called.
+        Log.d(TAG, "setSearchIcon: replacing " + editText.getFilters().length + " existing input filters");
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength * 2)});
+        Log.d(TAG, "setSearchIcon: input length capped at " + (maxLength * 2));
     }
 }
